The six clock checks can print a verdict that contradicts their own readings. The less-than test and the equality test each ask the clock again, so a clock that steps back between them can be announced as moving forward. The verdict also goes only to standard output, so code that runs a check cannot act on it. Make every check judge a single pair of readings, keep the three printed lines as they are, and let code in the package ask a probe for its latest verdict and the shift in milliseconds, with a clear answer when nothing has been checked yet.

Each of the six clock checks applies its constant to mixState, stores System.currentTimeMillis() in timeBeforeLoop, and then enters an if chain. The less-than test calls the clock a second time. If that test fails, the equality test calls it a third time. So the three possible lines are not three outcomes of one comparison; they come from two comparisons against two different later readings. The comment in checkClockJitter already describes this for a clock that ticks between the tests, but it treats it as a quirk to know about.

The ticking case is the mild one. Take a base of 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test is false, and the final branch prints "Ok, time still moving forward". That is at least true of the first and third readings, though it contradicts the second. Nobody reading the output can tell which pair of readings it describes.

The case that matters more is a step backwards. With a base of 1000, a second reading of 1000 and a third of 999, the less-than test has already passed by when the clock drops. The equality test fails because 999 is not 1000, and the final branch prints the moving-forward line. The check holds a reading that proves time went back and announces the opposite. The final else really means "not less at one moment and not equal at another", which is weaker than "greater".

There is a mirror image too. A base of 1000, then 1001, then 1000 prints "Time stood still!", although the second reading had moved on. Both wrong verdicts have the same cause, so I want to remove the third reading altogether and leave the order of the branches alone. Reordering the tests would only change which pair of outcomes gets mixed up.

The cure is to take exactly two readings into locals and decide from those. With 1000 and 1000 the verdict is then always still; with 1000 and 999 it is always backward; with 1000 and 1001 it is always forward. Whatever the clock does after the second reading belongs to the next check. In the 1000, 1000, 999 sequence the new code prints that time stood still, which is true of the pair it looked at, and it never sees the later drop.

That also marks the limit of what I am fixing. Two adjacent readings span a very short time, so the most common verdict is probably still, and a clock change outside that gap goes unnoticed. Widening the gap with a wait, or comparing against System.nanoTime(), would turn the checks into a different measurement with a different cost. What is asked for is a verdict that agrees with its own readings, so I keep the readings adjacent.

The second gap is that the checks return nothing and only print. Code that wants to react to a clock that went back would have to capture standard output and compare strings. I could change the return type of all six from void to the verdict, but a subclass in the package that overrides one of them as void would stop compiling. Keeping the signatures and letting the probe remember its latest result avoids that risk.

For the verdict I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each value carries the line that is printed for it, so the text and the meaning cannot drift apart, and each message stands once where today it stands in every check. An int sign would do the same comparison but would push the meaning of -1, 0 and 1 onto every reader.

The comparison itself goes into a static method on the enum that takes two longs and never touches the clock. This is what makes the behaviour testable: the backward case cannot be provoked through the real clock without changing the system time, yet as a pure function it needs only the arguments 1000 and 999. I write the three tests in the same order as today, so the mapping is easy to compare by eye.

Around that sits one private method that reads twice, records the verdict and the shift, and prints. All six checks call it after applying their own constant. The XOR stays in the checks because the constants differ, and it still comes first, so mixState changes exactly as it does now. Correcting the bodies separately would also work, but six copies of the same logic are how a fix ends up in five of them.

The shift is the later reading minus the earlier one, so a drop from 1000 to 999 gives -1 and a tick to 1001 gives 1. It is useful next to the verdict because the printed line never says how far the clock moved. Subtracting two wall-clock values in milliseconds is nowhere near the range of a long, so overflow is not a practical concern here.

Before the first check there is no verdict. I return null for it and document that, because inventing STILL would claim a measurement that never took place. The shift is 0 in that state, which is also its value after a still verdict, so its comment sends the reader to the verdict to tell the two apart. Both are plain fields, as mixState is; a probe shared between threads would need outside synchronisation, and I say so where the result is read.

Two comments need attention. The class comment opens by saying that every instance method applies a constant to mixState, which the shared method and the two accessors do not, so it has to name that exception. The long comment in checkClockJitter explains the third reading and becomes false, so it goes. Its one lasting fact, that only a system time set backwards gives the first line, moves to the verdict type. The remark in checkClockShift about sharing 0x3c stays true.

A test should pin the pure comparison with 1000 against 999, 1000 and 1001, which covers both sides of the equality boundary. A second should confirm that a fresh probe answers null and 0. A third can run each of the six checks with standard output captured and assert that the printed line matches the remembered verdict and that the sign of the shift agrees with it. That last assertion holds whatever the clock happens to do, so it does not depend on timing.

@@ -1,5 +1,6 @@
 /*
- * Every instance method XORs its own constant into the private mixState field and then does one
+ * Apart from the shared helper and the accessors of the clock checks, which leave it alone, every
+ * instance method XORs its own constant into the private mixState field and then does one
  * small fixed job. The job is one of four: return a fresh Date, compare successive
  * System.currentTimeMillis readings and print which way time went, run an empty ten-step loop, or
  * always throw a RuntimeException that wraps a checked Exception. The XOR runs first in each
@@ -29,19 +30,7 @@
 
     void checkClockJitter() {
         mixState ^= 0x54;
-        long timeBeforeLoop = System.currentTimeMillis();
-        // The clock is read again for each comparison: the less-than test uses a second reading
-        // and the equality test a third. Example: with base 1000, a second read of 1000 is not
-        // less, then a third read of 1001 fails equality, so the moving-forward line prints
-        // although the second read matched. currentTimeMillis follows the wall clock, so only a
-        // system time set backwards reaches the first branch.
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedAbort() {
@@ -72,14 +61,7 @@
 
     void checkClockStable() {
         mixState ^= 0x13;
-        long timeBeforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFault() {
@@ -213,14 +195,7 @@
 
     void checkClockOrder() {
         mixState ^= 0x43;
-        long timeBeforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rest() {
@@ -242,14 +217,7 @@
         // Shares the constant 0x3c with throwWrappedException, so the two cancel each other in
         // mixState whichever runs first.
         mixState ^= 0x3c;
-        long timeBeforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedInterrupt() {
@@ -263,14 +231,7 @@
 
     void checkClockDrift() {
         mixState ^= 0x46;
-        long timeBeforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedMalfunction() {
@@ -308,14 +269,7 @@
 
     void checkClockMonotonic() {
         mixState ^= 0x26;
-        long timeBeforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -325,6 +279,76 @@
     private int mixState;
 
     /**
+     * Verdict of one clock check, with the line that the check prints for it. currentTimeMillis
+     * follows the wall clock, so only a system time set backwards between the two readings gives
+     * BACKWARD.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings without touching the clock, so the same arguments always give the
+         * same verdict. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000
+         * then 1001 is FORWARD.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Verdict of the latest clock check on this instance, or null before the first one. */
+    private ClockMovement lastClockMovement;
+
+    /** Later reading minus earlier reading of that same check, or 0 before the first one. */
+    private long lastClockShiftMillis;
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, and the verdict, the shift
+     * and the printed line all come from that one pair, so they cannot contradict each other. A
+     * clock change after the second reading is left for the next check.
+     */
+    private void reportClockMovement() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(earlierMillis, laterMillis);
+        lastClockMovement = movement;
+        lastClockShiftMillis = laterMillis - earlierMillis;
+        System.out.println(movement.message);
+    }
+
+    /**
+     * Returns what the latest clock check on this instance printed, as a value, or null if no
+     * check has run yet. The result is kept in plain fields, so a probe shared between threads
+     * needs outside synchronisation.
+     */
+    ClockMovement getLastClockMovement() {
+        return lastClockMovement;
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved during the latest check: negative for
+     * BACKWARD, 0 for STILL and positive for FORWARD. It is also 0 if no check has run yet;
+     * getLastClockMovement tells the two cases apart.
+     */
+    long getLastClockShiftMillis() {
+        return lastClockShiftMillis;
+    }
+
+    /**
      * Static and reads no state; args is ignored. The main-like signature does not make it an
      * entry point, because the JVM launches only a method named main.
      */
